The schedule detail fragment's base class gets its host handling wrong in two ways. After the fragment is detached, getContext keeps returning the wrapper around the old activity, where a normal fragment returns null, so late callbacks can reach a dead activity. And the check that a reattached fragment stays with the same activity only runs when the host goes through the activity-based onAttach. A host that only delivers onAttach(Context) can silently move the fragment to another activity. Both attach paths should enforce the same-activity rule, and getContext should follow the fragment's real attachment.

Two parts of the base class decide which context the fragment hands out and when. getContext returns null only when both super.getContext() and contextWrapper are null. Once the wrapper exists, it is returned whatever the base fragment reports. The comment above that condition says as much. Separately, the onAttach(Activity) override checks with Preconditions.checkState that any wrapper left from an earlier attach unwraps, through FragmentComponentManager.findActivity, to the activity now being attached. The onAttach(Context) override never makes that check. It calls super, builds the wrapper if missing, and injects.

The first gap breaks the usual fragment contract. When a fragment is detached its host goes away and super.getContext() becomes null. Here the wrapper built on the first attach outlives that. Anything that runs after detach, such as a late coroutine, a callback or requireContext in a listener, still gets a context whose base is the old activity. A caller checking getContext() != null to see whether it may still touch the UI is misled.

The second gap comes from the two attach entry points. The androidx fragment's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity, so the existing check runs on that path. A host that only supplies a Context never reaches the activity overload. A retained fragment reattached that way keeps its old wrapper with no complaint, and every later getContext hands out the previous host.

For getContext, the fix is to return null whenever super.getContext() is null, and to build or reuse the wrapper only while a base context exists. The wrapper itself stays in its field after detach. Clearing it would also drop the same-activity check, which relies on the wrapper surviving between attaches. If the fragment is reattached to the same activity, getContext returns that same wrapper again, and the injected graph stays matched to it. I also considered an explicit attached flag set in onAttach and cleared in onDetach. That duplicates state the base fragment already tracks through its host. It is also awkward to set at the right moment, because super.onAttach may call back into getContext before our code runs. Checking super.getContext() directly avoids both problems.

For the attach check, I move the precondition into one helper that both overloads call after super.onAttach, before initContextWrapper and inject. The helper compares findActivity of the wrapper with findActivity of the new host context. The activity overload passes the activity, which findActivity probably returns unchanged, so that path compares exactly as before with the same message. The Context overload passes its context, which findActivity probably unwraps to the host activity. An unwrapping comparison is safer than comparing against the raw context in case the host hands over a wrapped context. The helper is public final, in the same style as initContextWrapper.

Call order matters. On a normal activity host, onAttach(Context) calls super first, which runs onAttach(Activity). That checks with a null wrapper on first attach, then builds the wrapper and injects. Back in onAttach(Context), the helper runs again, now with a wrapper present. Both sides unwrap to the same activity, so it passes, and initContextWrapper and inject do nothing thanks to the null check and the injected flag. A repeat check on the same host cannot fail, so the double call is harmless.

Example one: the fragment is attached to activity A and then detached. Today getContext sees a null base context but a non-null wrapper and returns the wrapper around A. With the change it returns null, and requireContext throws the platform's usual IllegalStateException instead of handing out A. Callers will notice this, and it is the intended difference. After reattaching to A, getContext returns the same wrapper object as before.

Example two: a retained fragment is attached through a host that only calls onAttach(Context), first with activity A, then after detach with activity B. Today the second attach passes straight through, and getContext keeps returning the wrapper around A. With the change the helper finds A on the wrapper and B on the new context, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the activity path already uses.

Before the first attach nothing changes: super.getContext() is null, the wrapper is null, and null is returned as before. While attached, getContext still lazily builds the wrapper from super.getContext() and returns it. initContextWrapper is now only reached from getContext when the base context is non-null, so it never wraps a null context from that path. The header comment claims getContext hands out the wrapper without qualification, and the getContext comment describes the old stale-wrapper behaviour. Both need rewriting so they match the new rules. The comment that sat above the precondition in onAttach(Activity) moves into the helper.

Nothing else in the class depends on these paths in a way that changes. generatedComponent, inject, the view model factory and onGetLayoutInflater keep their behaviour. The fragment subclass extends this class without overriding the attach methods, as far as I know, so it gets the stricter checks without changes of its own.

Tests should pin down that getContext returns null before attach and after detach, and returns the identical wrapper across detach and reattach to the same activity. They should cover that a second attach through onAttach(Context) with a different activity fails with the existing message, and that attaching to the same activity again through either overload passes. They should also check that injection still happens exactly once across both overloads on a single attach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the schedule detail screen that wraps its context, lazily builds a dependency
- * component and injects itself once on attach. getContext hands out the wrapper, which both
- * onAttach overloads create before injecting. The component manager is created under a lock the
- * first time it is asked for.
+ * component and injects itself once on attach. getContext hands out the wrapper only while the
+ * fragment has a host and returns null otherwise. Both onAttach overloads verify that a wrapper
+ * kept from an earlier attach belongs to the same activity before creating it and injecting. The
+ * component manager is created under a lock the first time it is asked for.
  */
 package app.schedules;
 
@@ -44,9 +45,10 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is nothing to wrap, so null is returned; once built, the
-        // wrapper keeps being returned even when the base context is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a base context the fragment is not attached (before the first attach or after a
+        // detach), so null is returned as a plain fragment would. The wrapper itself is kept so a
+        // later attach can be checked against it and reuse it for the same activity.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -56,11 +58,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity; otherwise the
-        // check fails with the message given.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
         inject();
     }
@@ -68,8 +66,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initContextWrapper();
         inject();
+    }
+
+    public final void checkAttachContext(Context hostContext) {
+        // A wrapper left from an earlier attach must belong to the same activity as the new host;
+        // otherwise the check fails with the message given. Both onAttach overloads run this, so
+        // hosts that never reach onAttach(Activity) are checked as well.
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
